The avatar chooser on the user info screen makes it too easy to lose one's place. Pressing Back while the chooser is open leaves the whole screen, and so does declining the album consent prompt. If the screen is recreated, for example by rotation, an open chooser is not reliably brought back with its dark background. While the chooser slides, taps still reach the rows behind it.

Back should close only the chooser, declining should return to it, an open chooser should survive recreation, and nothing behind it should be touchable until it has fully closed.

The avatar chooser is a BottomSheetBehavior on shoot_dialog_ui, with mask_view_ui drawn over the page behind it. It is meant to feel modal, but the code only covers part of that. The change row sets the behavior to STATE_EXPANDED, onSlide darkens the mask, and onStateChanged attaches a touch listener to the mask. Nothing in this code handles Back, nothing saves whether the sheet is open, and the mask protects the page only at the very end of the slide.

Back is the most obvious gap. The sheet is a view inside the fragment and not a dialog window, so the system does not know that something is open on top of the page. The press therefore goes to whatever handles navigation, probably the navigation component, and the user loses the screen instead of the chooser. Anyone who opens the chooser by mistake is likely to press Back first.

The consent prompt has the same effect by a different route. Its negative listener calls findNavController().navigateUp() before it dismisses the dialog, so refusing album access also removes the user from the screen. The sheet still offers the camera and a cancel row, which makes leaving the page the least useful answer. If the listener only dismisses the dialog, the sheet is still expanded behind it, because on the album path only choosePhoto collapses the sheet and the refusal never reaches that function.

Recreation is less obvious. onViewCreated always sets the mask alpha to 0, and the touch listener is attached only when onStateChanged reports STATE_EXPANDED. The parent layout may restore the behavior's own state, depending on how the layout is declared. In that case the sheet can come back expanded over a transparent mask that ignores taps, because restoring a state before layout does not produce a slide or a state callback. In the other case the sheet simply comes back closed. Neither result is what the user left on screen.

I therefore want the fragment to own one fact, namely whether the sheet is meant to be open. It goes into onSaveInstanceState and is applied in onViewStateRestored. That hook matters, because it runs after the view hierarchy has restored its own state, so the fragment's value has the last word. Doing the same work in onViewCreated would be too early, since the layout could still overwrite it. The restore step sets the behavior state, the mask alpha and the mask's clickable flag directly, without waiting for callbacks that do not arrive before layout.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. This comes with the androidx fragment stack that the screen already builds on, and it disappears with the view without any cleanup of my own. A key listener on the root view would be the alternative, but it depends on focus, and this page has no natural focus holder. The callback is enabled only while the sheet is meant to be open, so an ordinary Back press still leaves the screen. This relies on the hosting activity not swallowing Back before the dispatcher sees it, which still has to be checked.

The saved value has to change when closing is requested, not when the slide ends. openCamera and choosePhoto both collapse the sheet and then start another activity, so the fragment may save its state while the sheet is still settling. If the value followed only the final STATE_COLLAPSED callback, the chooser could reappear after the user takes a photo and the screen is recreated in the meantime. closeAvatarSheet therefore clears the value first and then sets the behavior state, and openAvatarSheet does the opposite.

Dragging still needs the callback, because a user can pull the sheet down without going through closeAvatarSheet. When onStateChanged reports STATE_COLLAPSED or STATE_HIDDEN, the value becomes false, and STATE_EXPANDED makes it true. The dragging and settling states leave it alone, because they do not say where the sheet will end up. If a closing sheet is caught by a finger and pulled up again, the STATE_EXPANDED report restores the value and the Back handling.

The mask needs a different rule from Back. It should block touches in every state other than collapsed or hidden, including the slide itself. Today the listener is set to null during STATE_SETTLING, so a quick tap just after opening can land on the name row and navigate away with the sheet half open. I replace the touch listener with a click listener plus isClickable, since a clickable view consumes the touches it receives. The old code called bottomSheet.performClick() on release, and I drop that call because the sheet probably has no click listener of its own.

Dismissal by tapping the mask stays limited to STATE_EXPANDED. If the mask also closed the sheet during the slide, the second tap of a double tap on the avatar row would land on the mask and shut the chooser that the first tap had just opened. With the check in place, that second tap is absorbed and the sheet finishes opening. A side effect is that a second Back press while the sheet is sliding shut leaves the page, which seems right, because the first press has already been honoured.

The shading can be checked with numbers. A slideOffset of 0.5 gives an alpha of 127 today and still gives 127, and 1.0 gives 255 in both cases. An offset of -0.5 passes the present range check and produces -127, which is not a valid alpha, whereas clamping the offset to 0..1 first yields 0. With a peek height of 0 the sheet should rarely report a negative offset, but the clamp also makes the range check unnecessary. The callback now holds the mask it was set up with instead of calling requireView() on each frame.

A recreation example shows the larger difference. Suppose the sheet is expanded and the device rotates. Under the present code the new view starts with a mask alpha of 0 and no touch listener, whatever the behavior itself restores. Under the new code the bundle holds true, so the state becomes STATE_EXPANDED, the alpha 255, the mask clickable and the Back callback enabled. On a first visit the bundle is null, so everything resolves to the collapsed values and the page looks as it does now.

The behavior property keeps its name and visibility, since other code may read it. The code that opens or closes the sheet on the user's behalf goes through the two helpers, so no path can collapse the sheet and forget the saved value. findNavController and MotionEvent lose their only uses and their imports go with them. The account tests open UserInfoFragment from the account page and wait for the displayed name, and neither step touches the chooser, so I expect them to keep passing.

New tests should pin the observable behaviour. With the chooser open, one Back press should leave UserInfoFragment on screen with the sheet collapsed, and the next one should leave the page. Declining the consent prompt should keep both the fragment and the expanded sheet. Recreating the activity with the chooser open should give an expanded sheet over a fully dark mask that still closes on a tap, while recreating it after a cancel should give a collapsed one. A tap on the name row's position during the opening slide should not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved name and avatar and lets them change either one. The name and avatar come
  * from MuseSpUtil when the view is built. A bottom sheet opens for choosing a new avatar, and its
- * slide position sets how dark a mask over the screen is. Picking an image or taking a photo is
+ * slide position sets how dark a mask over the screen is. While the sheet is open, Back closes it
+ * instead of leaving the screen, and it is open again after the screen is recreated. The mask
+ * keeps touches off the page until the sheet is down. Picking an image or taking a photo is
  * started on the hosting activity with a request code, so that activity receives the result. Later
  * name and avatar changes arrive on the "personal_center" MuseRxBus channel. Camera permission
  * results arrive on "REQUEST_CAMERA_PERMISSION".
@@ -14,12 +16,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
-import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.baselibrary.db.MMKVType
@@ -44,6 +45,11 @@
 import android.widget.TextView
 
 class UserInfoFragment : BaseFragment<BasePresenter>() {
+    companion object {
+        /** Saved-state key for whether the avatar sheet was open. */
+        private const val AVATAR_SHEET_OPEN = "AVATAR_SHEET_OPEN"
+    }
+
     /**
      * These getters call findViewById each time they are read and cache nothing, so they only work
      * once requireView() has a view.
@@ -70,14 +76,45 @@
         val usernameEt = requireView().username_user_info
         usernameEt.hideSoftInput()
         initView()
-        // The mask starts fully transparent, and onSlide darkens it as the sheet opens.
-        requireView().mask_view_ui.background.alpha = 0
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, avatarSheetBackCallback)
+    }
+
+    /**
+     * The sheet is restored here and not in onViewCreated, because the views restore their own
+     * state in between and could overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreAvatarSheet(savedInstanceState?.getBoolean(AVATAR_SHEET_OPEN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVATAR_SHEET_OPEN, avatarSheetOpen)
     }
 
     /**
      * 拍/照与相册选择的Dialog
      */
     lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Whether the avatar sheet is meant to be open. It changes as soon as opening or closing is
+     * requested, so a sheet that is still sliding shut is already saved as closed.
+     */
+    private var avatarSheetOpen = false
+
+    /**
+     * Takes the Back press while the avatar sheet is open. It is disabled the rest of the time, so
+     * Back then leaves the screen as usual.
+     */
+    private val avatarSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAvatarSheet()
+        }
+    }
 
     /**
      * This must run after onCreateView, because every lookup here goes through requireView().
@@ -87,47 +124,9 @@
         requireView().username_user_info.text = userName
         requireView().avatar_fg_ui.loadCircle(MuseSpUtil.userImage)
 
-        behavior = BottomSheetBehavior.from(requireView().shoot_dialog_ui)
-        // A peek height of 0 means the collapsed state shows none of the sheet, so collapsing it
-        // also hides it.
-        behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset >= -1.0f && slideOffset <= 1.0f) {
-                    // The alpha scales with the slide offset. For example, an offset of 0.5 gives
-                    // 127, and a fully expanded sheet at 1.0 gives 255.
-                    requireView().mask_view_ui.background.alpha = (255 * slideOffset).toInt()
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // While expanded, the mask consumes touches; a release on it collapses the sheet
-                    requireView().mask_view_ui.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            // Only ACTION_UP collapses the sheet, and it returns false. Every
-                            // other action returns true, so touches on the mask are consumed while
-                            // the sheet is open.
-                            MotionEvent.ACTION_UP -> {
-                                if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                }
-                                bottomSheet.performClick()
-                                false
-                            }
-                            else -> true
-                        }
-                    }
-                } else {
-                    // Removing the listener in every non-expanded state stops the mask from
-                    // catching touches once the sheet is down.
-                    requireView().mask_view_ui.setOnTouchListener(null)
-                }
-            }
-        })
-
+        initAvatarSheet()
         requireView().change_avatar_fg_ui.click {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            openAvatarSheet()
         }
         requireView().change_name_fg_ui.click {
             // The name passed on is userName as read when initView ran, not a name later received
@@ -161,7 +160,7 @@
                         dialog.dismiss()
                     }
                     .setOnNegativeClickListener { dialog, _ ->
-                        findNavController().navigateUp()
+                        // Declining leaves the sheet open, so another choice can still be made.
                         dialog.dismiss()
                     }
                     .show()
@@ -173,7 +172,7 @@
             if (checkPermission(requireContext(), Manifest.permission.CAMERA)) openCamera() else requestCameraPermission()
         }
         requireView().cancel_choose_avatar.click {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeAvatarSheet()
         }
         MuseRxBus.get().subscribe(this, "personal_center", AndroidSchedulers.mainThread(),
             object : MuseRxBus.Callback<UserInfo>() {
@@ -201,6 +200,80 @@
             })
     }
 
+    /**
+     * Connects the sheet to the mask. Whether the sheet starts open is decided later, by
+     * restoreAvatarSheet.
+     */
+    private fun initAvatarSheet() {
+        val mask = requireView().mask_view_ui
+        behavior = BottomSheetBehavior.from(requireView().shoot_dialog_ui)
+        // A peek height of 0 means the collapsed state shows none of the sheet, so collapsing it
+        // also hides it.
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The alpha scales with the slide offset. For example, an offset of 0.5 gives 127,
+                // and a fully expanded sheet at 1.0 gives 255. Below 0 the mask stays transparent.
+                mask.background.alpha = (255 * slideOffset.coerceIn(0f, 1f)).toInt()
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        markAvatarSheetOpen(true)
+                        mask.isClickable = true
+                    }
+                    // Dragging the sheet down ends here without passing through closeAvatarSheet.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        markAvatarSheetOpen(false)
+                        mask.isClickable = false
+                    }
+                    // While the sheet moves, the mask already keeps touches off the page.
+                    else -> mask.isClickable = true
+                }
+            }
+        })
+        mask.setOnClickListener {
+            // A tap during the slide is only absorbed. Otherwise a double tap on the avatar row
+            // would open the sheet and close it again.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                closeAvatarSheet()
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet and the mask straight into their open or closed look. The behavior sends no
+     * callbacks for a state set before layout, so the mask is set here as well.
+     */
+    private fun restoreAvatarSheet(open: Boolean) {
+        markAvatarSheetOpen(open)
+        behavior.state = if (open) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        val mask = requireView().mask_view_ui
+        mask.background.alpha = if (open) 255 else 0
+        mask.isClickable = open
+    }
+
+    private fun openAvatarSheet() {
+        markAvatarSheetOpen(true)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeAvatarSheet() {
+        markAvatarSheetOpen(false)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun markAvatarSheetOpen(open: Boolean) {
+        avatarSheetOpen = open
+        avatarSheetBackCallback.isEnabled = open
+    }
+
     private fun requestCameraPermission() {
         // The grant result comes back as a Boolean on the bus. Only true opens the camera, and
         // false does nothing.
@@ -218,8 +291,9 @@
     }
 
     private fun openCamera() {
-        // The sheet is collapsed before launching, so it is already closed when the user returns.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet is closed before launching, so it is also closed when the user returns, even
+        // if the screen is recreated in the meantime.
+        closeAvatarSheet()
         // Devices with no camera of any kind get a toast instead of the capture intent.
         if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             // The intent is started from the activity, so 1818 reaches the activity's result
@@ -233,7 +307,7 @@
     }
 
     private fun choosePhoto() {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        closeAvatarSheet()
         // Recording consent here means the dialog path, once confirmed, also counts as granted for
         // later picks.
         MMKVUtil.get(MMKVType.APP).encode("GetPhotoPermission", true)
